Text loaded from raw resources and assets comes back with all its lines run together. Words on either side of a line break fuse, and a // comment swallows everything after it, so multi-line sources such as shaders can break. Both loaders should return text whose lines are still separated by newlines, blank lines included. Single-line files must load exactly as they do now.

Both text loaders read with readLine, which strips the line terminator, and then do str += line with nothing in between. The line structure of the file is therefore lost, and the comment on loadStringFromRaw even describes this: "a" and "b" come back as "ab". For prose that is merely ugly, but for anything with a line-oriented syntax it changes the meaning. These loaders probably feed shader source among other things, and there a // comment or a preprocessor directive ends only at a newline.

Take a resource with the two lines "// tint" and "color = c;". The present loop returns "// tintcolor = c;", which is a single comment with no statement left in it. With a newline between lines the result is "// tint\ncolor = c;" and the assignment survives. Similarly, "else" followed by "return x;" gives "elsereturn x;" today and "else\nreturn x;" afterwards. Files written with a space or semicolon at the end of every line and no // comments happen to work today, which makes the fault easy to miss.

I put the newline before every line except the first, not after every line. A file holding just "a" then still gives "a", with or without a terminator at its end, so anyone loading a one-line value sees no difference. It also means a read error partway through leaves the complete lines gathered so far, without a dangling separator. Copying raw characters instead of lines would preserve the file exactly, but it would add a trailing newline to one-line files that end in one, and it would pass \r\n through. Joining with "\n" gives the same text whichever terminator the file was saved with.

The first line needs its own flag. Testing whether str is still empty looks simpler, but it goes wrong when the file starts with blank lines: for "", "a" the string is still empty at the second line, so the separator would be skipped and the result would be "a" and not "\na". Keeping leading blank lines matters because compilers report errors by line number, and those numbers should match the file. An empty file never enters the loop and still returns an empty string.

The two loops are identical, so both get the same treatment; fixing only one would leave the raw and asset loaders disagreeing about the same content. The comment on loadStringFromRaw has to state the new joining rule, including that a final terminator is not kept. Callers will notice that multi-line results now contain newlines, which is the point, but any caller that relies on getting one long line still has to be checked for. Tests should pin down two lines, a leading blank line, a blank line in the middle, \r\n input, a single line with and without a terminator, and an empty file, for both loaders.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * readLine drops line terminators and the lines are joined with nothing between them, so lines
-	 * "a" and "b" come back as "ab". On a read error the text gathered so far is returned.
+	 * Lines are joined with a single '\n', whatever terminator the file uses, so lines "a" and "b"
+	 * come back as "a\nb". Blank lines are kept, but a terminator after the last line is not.
+	 * On a read error the text gathered so far is returned.
 	 */
 	public static String loadStringFromRaw(Context con, int resId) 
 	{
@@ -67,10 +68,18 @@
 		{
 			InputStream is = con.getResources().openRawResource(resId);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			boolean firstLine = true;
 
 			while ((line = reader.readLine()) != null) 
 			{
+				// readLine strips the terminator, so put one back between lines;
+				// str may still be empty here if the file starts with blank lines
+				if (!firstLine) 
+				{
+					str += "\n";
+				}
 				str += line;
+				firstLine = false;
 			}
 			reader.close();
 		}
@@ -93,10 +102,18 @@
 		{	
 			InputStream is = app.getResources().getAssets().open(fileName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			boolean firstLine = true;
 
 			while ((line = reader.readLine()) != null) 
 			{
+				// readLine strips the terminator, so put one back between lines;
+				// str may still be empty here if the file starts with blank lines
+				if (!firstLine) 
+				{
+					str += "\n";
+				}
 				str += line;
+				firstLine = false;
 			}
 			reader.close();
 		}
